Some apps use the "send multiple" share action even when the user picks only one file. Such a share gets no response today: the loading view stays up and nothing is saved. A multiple share carrying exactly one file should be saved like an ordinary share. One carrying no file or several files should end with the existing unsupported message, so the user is never left waiting.

`handleIntent` recognises `ACTION_SEND` and `ACTION_VIEW` only, and its own comment says that any other action leaves the loading view up and does nothing more. `ACTION_SEND_MULTIPLE` falls into that group. The reading of the stream is also tied to the single form: `getParcelableExtra` expects one `Uri` under `EXTRA_STREAM`, while a multiple share stores an array list under the same key. Accepting the extra action in the condition alone would therefore not be enough, because the single read would not find a `Uri` in that list.

I want the one-file case to go through the existing send branch, so that it gets the same document count check and the same choice between the two save tasks. A separate branch would copy all of that, so I prefer a small helper, `getSharedUri`, that hides the difference in how the stream is stored. For a multiple share it uses `singleOrNull()`, which returns the element only when the list holds exactly one. For an ordinary share it makes the same `getParcelableExtra` call as today.

For several files I considered saving the first one, but that silently drops the rest, and the user would believe everything had arrived. Saving all of them is a larger step: each save task reports to this activity as its listener, and a report probably leads to another screen, so several reports would compete. Refusing with `R.string.base_un_work` is honest and needs no new text. The refusal has to come before the send branch and must call `hideLoading()` first, because otherwise the loading view would stay up behind the message.

Take a multiple share whose list is `[content://docs/1]`. Under the present lines its action does not equal `ACTION_SEND`, so the send branch is skipped and the loading view remains. Under the new lines `getSharedUri` returns `content://docs/1`, the early check passes, and the send branch hands that `Uri` on to be saved. With `[content://docs/1, content://docs/2]` the helper returns null, so the loading view is hidden, the unsupported message is requested through `tipAndFinish`, and `handleIntent` returns. A missing or empty list ends the same way.

An ordinary `ACTION_SEND` without `EXTRA_STREAM` must still pass null on unchecked, so the early check applies to the multiple action only. The comments on the supported actions and on the possible null need to say this. A test should pin down lists of zero, one and two entries, plus an ordinary send with and without a stream. It still has to be checked that the manifest's intent filter for this activity accepts `ACTION_SEND_MULTIPLE`; without that, other apps will not offer this screen for such shares.

@@ -121,12 +121,30 @@
     }
 
     /**
-     * Supports only ACTION_SEND and ACTION_VIEW. Any other action leaves the loading view up and
-     * does nothing more.
+     * Returns the Uri of the shared file. ACTION_SEND_MULTIPLE keeps its streams in a list, and the
+     * result is null unless that list holds exactly one entry.
+     */
+    private fun getSharedUri(intent: Intent): Uri? {
+        if (TextUtils.equals(intent.action, Intent.ACTION_SEND_MULTIPLE)) {
+            return intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.singleOrNull()
+        }
+        return intent.getParcelableExtra<Uri?>(Intent.EXTRA_STREAM)
+    }
+
+    /**
+     * Supports only ACTION_SEND, ACTION_SEND_MULTIPLE with exactly one file, and ACTION_VIEW. A
+     * multiple share with no file or several files shows the unsupported message and finishes. Any
+     * other action leaves the loading view up and does nothing more.
      */
     private fun handleIntent(intent: Intent) {
         val action = intent.action
-        if (TextUtils.equals(action, Intent.ACTION_SEND)) {
+        val isSendMultiple = TextUtils.equals(action, Intent.ACTION_SEND_MULTIPLE)
+        if (isSendMultiple && getSharedUri(intent) == null) {
+            hideLoading()
+            tipAndFinish(R.string.base_un_work)
+            return
+        }
+        if (isSendMultiple || TextUtils.equals(action, Intent.ACTION_SEND)) {
             processMain{
 
                 // The count is read on the IO dispatcher. If the database or DAO is null, the
@@ -143,8 +161,9 @@
                     return@processMain
                 }
 
-                // This may be null if the sender left out EXTRA_STREAM. It is passed on unchecked.
-                val uri = intent.getParcelableExtra<Uri?>(Intent.EXTRA_STREAM)
+                // For ACTION_SEND this may be null if the sender left out EXTRA_STREAM. It is passed
+                // on unchecked. A multiple share always has its one Uri here.
+                val uri = getSharedUri(intent)
                 // When isAndroidQ() is true, the Uri itself goes to SaveFileToPrintQ. Otherwise
                 // UriUtils first resolves it to a file path for SaveFileToPrint. Both tasks report
                 // to this activity as the listener.
